A statue find record is meant to be immutable, but it keeps whatever Date object it is handed for the found time. If a caller later changes or reuses that Date, every record built from it silently shows a different time and no longer matches its own earlier hash. A java.sql.Timestamp passed in also breaks equality: two finds with the same millisecond can be equal one way and unequal the other. Each record should hold its own plain copy of the found time, so that records compare the same in both directions.

Today the constructor stores its `foundAt` argument by reference, in `this.foundAt = foundAt`. The header calls the class an immutable record, but `Date` is mutable. The record's `equals`, `hashCode` and `toString` all read that shared object. If a caller calls `setTime` on the Date it passed in, the find's time changes after the fact. A record already sitting in a `HashSet` or used as a map key then hashes differently and cannot be found. A loop that builds several finds from one reused Date would leave them all pointing at the same, last time. Some callers build finds in a loop from locally held values, so this is not only a theoretical risk.

The second problem is the concrete type of the Date. One caller builds finds from values read in a database query, and that date may well be a `java.sql.Timestamp`. `Date.equals` accepts any `Date` with the same `getTime()`. `Timestamp.equals(Object)`, however, returns false for anything that is not itself a `Timestamp`. The record's `equals` calls `this.foundAt.equals(that.foundAt)`, so the result depends on which side holds the Timestamp.

Take a find built with `new Date(1700000000000L)` and one built with `new Timestamp(1700000000000L)`, all other fields equal. Today the Date-based find says it equals the other, while the Timestamp-based find says it does not. That breaks the symmetry `equals` must have. Their hash codes are already equal, because `Timestamp` inherits `Date.hashCode`, which depends only on the millisecond value. Collections can therefore see both the matching hash and the failing comparison.

The fix that fits the class's own job is to take a private copy when the record is built, as `new Date(foundAt.getTime())`. This solves both problems at once. The record no longer shares the caller's object, and the stored value is always a plain `Date`, so the comparison is symmetric and purely by millisecond.

I considered making the field private and exposing a copying getter. Callers read the public `foundAt` field directly, so that would break them. The field stays public and final. The class comment will say plainly that the copy it hands out must not be modified by readers. That part is a convention, not something the code enforces.

Edge cases. A null `foundAt` must stay null. Today a null Date can be constructed and only fails later in `equals` or `hashCode`. I keep that, so the helper returns null for null instead of throwing in the constructor.

Going through `getTime()` drops a Timestamp's sub-millisecond nanos. Two Timestamp-based finds differing only below a millisecond used to compare unequal and now compare equal. Their hashes were already identical. I consider this the correct outcome for a find time, but callers can notice it.

`toString` also changes for Timestamp inputs. Before, it printed Timestamp's own format with fractional seconds. Now it prints `Date.toString` output for every record. I mend the comment there to say so. Hash values do not change for any input, since `Date` and `Timestamp` hash the same way. The hashCode comments therefore stay true.

For the example above, under the new lines both finds hold `Date(1700000000000L)`. `equals` returns true in both directions, and both print the same time text. A find built from a Date the caller then moves forward by an hour keeps its original millisecond and hash.

Tests should pin down four things. Mutating the argument Date after construction leaves `foundAt`, `equals` and `hashCode` unchanged. A Timestamp-based find and a Date-based find with the same millisecond are equal in both directions and share a hash. A null `foundAt` still constructs and `toString` prints null. Two Timestamps differing only in nanos now give equal records.

Besides the constructor and the new helper, the header and constructor doc comments need updating. A short comment at the `foundAt` comparison in `equals` should state why it is now symmetric.

@@ -4,6 +4,11 @@
  * EvnelorStatueFind's, so a find can be copied across by passing the same eight values. equals
  * checks id and statueId first; this changes only how early a mismatch stops the comparison, not
  * the outcome.
+ *
+ * The found time is taken as a private copy when the record is built, so a Date that the caller
+ * changes or reuses afterwards no longer alters an existing record, and a java.sql.Timestamp is
+ * held as a plain Date of the same millisecond. The foundAt field still hands out that copy
+ * directly, so readers must not modify it.
  */
 package app.evnelor.content;
 
@@ -28,14 +33,15 @@
 
     /**
      * Parameters arrive as count, coordinates, ids, weather, date and flag, and each is assigned
-     * to the like-named field. foundAt must be non-null for equals and hashCode, and id must be
-     * non-null for hashCode.
+     * to the like-named field; foundAt is stored as a fresh Date holding the same millisecond as
+     * the argument rather than as the argument itself. A null foundAt is kept as null, but
+     * foundAt must be non-null for equals and hashCode, and id must be non-null for hashCode.
      */
     public EvnelorStatueFindEntity(int photoCount, Double latitude, Double longitude, String id,
                                   String statueId, String weather, Date foundAt, boolean isAfterSunset) {
         this.id = id;
         this.statueId = statueId;
-        this.foundAt = foundAt;
+        this.foundAt = copyOfFoundAt(foundAt);
         this.isAfterSunset = isAfterSunset;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -54,6 +60,8 @@
         EvnelorStatueFindEntity that = (EvnelorStatueFindEntity) other;
         return Intrinsics.areEqual(this.id, that.id)
                 && Intrinsics.areEqual(this.statueId, that.statueId)
+                // Both sides hold plain Date copies, so this compares milliseconds and gives the
+                // same answer whichever record it is called on.
                 && this.foundAt.equals(that.foundAt)
                 && this.isAfterSunset == that.isAfterSunset
                 && Intrinsics.areEqual(this.latitude, that.latitude)
@@ -83,10 +91,21 @@
     @Override
     public String toString() {
         // Fields print in declaration order, id first, unlike EvnelorStatueFind, whose output
-        // starts with foundAt.
+        // starts with foundAt. foundAt always prints in Date's format, even when the record was
+        // built from a Timestamp.
         return "EvnelorStatueFindEntity(id=" + this.id + ", statueId=" + this.statueId
                 + ", foundAt=" + this.foundAt + ", isAfterSunset=" + this.isAfterSunset
                 + ", latitude=" + this.latitude + ", longitude=" + this.longitude
                 + ", photoCount=" + this.photoCount + ", weather=" + this.weather + ')';
     }
+
+    /**
+     * Returns a plain Date with the same millisecond as the given time, or null for null. Copying
+     * detaches the record from the caller's object, and going through getTime() drops a
+     * Timestamp's sub-millisecond nanos and its own equals, which refuses any non-Timestamp and
+     * so made equality between two finds depend on which side held the Timestamp.
+     */
+    private static Date copyOfFoundAt(Date foundAt) {
+        return foundAt == null ? null : new Date(foundAt.getTime());
+    }
 }
